The recharge payment board loses track of which payment tab is showing. If the cashier opens the swipe-card tab before the swipe-card status has arrived, the tip page stays on screen even after the status says swipe-card payment is available. Only switching away and back corrects it. After the fragment is recreated, for example on rotation, the board falls back to the third-party tab. It also logs a third-party click nobody made. The board should keep the chosen tab, refresh the swipe-card page when the status changes what it should show, and restore the selection after recreation.

Today the fragment has three tabs, and `onClick` maps each tab to a child fragment through `switchTab`. It uses the literal codes 102, 130 and 201. `switchTab` marks one tab view as selected and replaces the content area with the requested fragment class, passing the order in a bundle. Nothing records which tab was chosen. The only state is `orderDetail` and `tabType`, the swipe-card status the presenter delivers.

The swipe-card branch is where this hurts. `initData` calls `onRetry` first, which starts `loadSwipeCardStatus`. It then clicks the third-party tab without waiting for the result. Until `onSwipeCardStatusLoaded` runs, `tabType` is 0, so a tap on the swipe-card tab opens `SwipeCardTipFragment`. When the status later arrives, `onSwipeCardStatusLoaded` only stores it. Its own comment says a tab already on screen is not refreshed.

Take a concrete case. The cashier taps the swipe-card tab right after the board opens, and the status comes back as 2. Under the present lines the tip fragment stays, even though 2 means `SwipeCardFragment` should be shown. The tab looks selected but shows the wrong page until the cashier leaves the tab and taps it again. The callback cannot fix this today because it does not know whether the swipe-card tab is the one showing.

Recreation is the second gap. A recreated fragment is a fresh instance, so `tabType` goes back to 0 and no tab choice survives. `initData` then reads the order again and calls `wechatTab.performClick()`. Say the cashier was on the cash tab and rotates the device. Under the present lines the board comes back on the third-party tab. It also logs a "wechat_alipay_pay" event from the click, though nobody made that choice.

Both problems need the same thing: the fragment must own the currently selected payment type. I add a `currentPayType` field that starts at a "none" value of 0. `switchTab` sets it, since every path that shows a tab goes through that method. That keeps a single source of truth. If only `onClick` updated it, the field could drift from what is on screen.

The three codes and the status value 2 now appear in several places: selection, click handling, refresh, and restoring. Scattering bare literals further would make a typo easy to miss, so I give them private constants with the same values: 102, 130, 201 and 2. The values do not change. Callers of this fragment never see them, so nothing outside the class is affected.

Next, I separate showing a payment type from the analytics that a tap logs. A new private `showPayType(int)` holds the branch that today lives inside `onClick`, including the choice between `SwipeCardFragment` and `SwipeCardTipFragment` based on `tabType`. `onClick` keeps its three `Analytics` events exactly as they are and then delegates to it. The refresh and restore paths call `showPayType` directly, so they log nothing.

One alternative would be to keep using `performClick()` everywhere, as `initData` does now. That would turn every automatic refresh into a fake user event, which is exactly the analytics problem I want to remove. So only the first default opening in `initData` keeps the click. There it is a deliberate, existing behaviour, and the event stays as today.

In `onSwipeCardStatusLoaded`, I remember whether the old status meant "opened" before storing the new one. I refresh only when three things hold: the swipe-card tab is the current one, an order is present, and the opened state actually flips. Re-replacing the page whenever any status arrives would wipe a swipe page the cashier is already using when the status simply stays 2, for instance after a retry. With this rule, in the first example the status moves from 0 to 2 while `currentPayType` is 130, so `SwipeCardFragment` replaces the tip. If the cashier is on cash, nothing is replaced and the value is simply stored, as before. `showContentView()` still runs first, unchanged.

For recreation, I save `currentPayType` and `tabType` in `onSaveInstanceState` under two new private keys. I read them back in `onCreate`. `onCreate` runs before the view exists, and `initData` probably runs after `initView` has bound the tabs, so the fields are in place when `initData` needs them. In `initData`, if an order is present and a type was restored, it calls `showPayType(currentPayType)`. Otherwise it falls back to the existing click on the third-party tab. In the rotation example, `currentPayType` comes back as 201, the cash page is reopened with the order bundle, and no analytics event fires. Restoring `tabType` too means a restored swipe-card tab shows the right page at once. The reload that `onRetry` starts will still correct it if the status has since changed.

I do replace the content fragment on restore instead of relying on the fragment manager to bring back the old child. It is probably restored automatically if the helper uses the child manager, but I would still have to check that. Replacing it guarantees the selection styling and the page agree, and that the page gets the current order bundle. The cost is that anything typed into the old child page is lost. That is acceptable next to opening the wrong tab.

There are a few edge cases. If the order is missing, `initData` opens nothing, as today, and the refresh guard on `orderDetail` keeps a late status from opening a page without an order. The presenter might answer synchronously inside `onRetry`, before `initData` has read the arguments. In that case `orderDetail` is still null, so no refresh happens. The restore branch then shows the tab using the already-updated `tabType`. `onSwipeCardStatusFailed` still only shows the error view. A later successful retry goes through the same refresh rule, so the swipe page lines up with the new status.

Several comments become false and need mending. The file header says the status only decides the swipe fragment later. The comment in `onSwipeCardStatusLoaded` says nothing is refreshed. The one in `initData` speaks only of the default click. The one in `onClick` describes the 0-means-tip fallback as if it were final. The `switchTab` javadoc now refers to the constants.

A test should check the following. Showing the swipe-card tab with status 0 gives the tip fragment, and a later load of 2 replaces it with `SwipeCardFragment` without an analytics event. A load of 2 followed by another 2 leaves the page alone. A status change while on cash or third-party leaves that page in place. A saved state with pay type 201 and status 2 reopens the cash page with the cash tab selected and no "wechat_alipay_pay" event. A fresh start with no saved state still opens the third-party tab and logs that event once.

@@ -1,8 +1,10 @@
 /*
  * Holds the recharge payment board with third-party, swipe-card and cash tabs, each showing a
  * child fragment that receives the order. onRetry shows loading and asks the presenter for the
- * swipe-card status; the loaded value is kept in tabType and decides which swipe fragment opens
- * later. initData starts that request, reads the order, and opens the third-party tab by default.
+ * swipe-card status; the loaded value is kept in tabType and decides which swipe fragment opens,
+ * refreshing the swipe-card page if it is the one on screen. The selected tab and the status are
+ * saved with the instance state. initData starts the request, reads the order, and reopens the
+ * restored tab or the third-party tab by default.
  */
 package com.youzan.meiye.pay.ui.recharge.payment;
 
@@ -29,6 +31,30 @@
         implements View.OnClickListener, RechargeDetailPresenter.RechargeDetailView {
 
     /**
+     * 尚未选择支付方式
+     */
+    private static final int PAY_TYPE_NONE = 0;
+    /**
+     * 支付方式:第三方支付
+     */
+    private static final int PAY_TYPE_THIRD = 102;
+    /**
+     * 支付方式:刷卡
+     */
+    private static final int PAY_TYPE_SWIPE_CARD = 130;
+    /**
+     * 支付方式:现金
+     */
+    private static final int PAY_TYPE_CASH = 201;
+    /**
+     * 刷卡状态为该值时显示刷卡页面
+     */
+    private static final int SWIPE_CARD_STATUS_OPENED = 2;
+
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_TAB_TYPE = "state_tab_type";
+
+    /**
      * Created in initPresenter; loadSwipeCardStatus is its only call in this class.
      */
     @AutoLifePresenter
@@ -42,23 +68,29 @@
      * 刷卡状态,为2时显示刷卡页面,否则显示提示页面
      */
     private int tabType;
+    /**
+     * 当前选中的支付方式,页面重建后用于恢复
+     */
+    private int currentPayType = PAY_TYPE_NONE;
 
     TextView wechatTab;
     TextView swipeCardTab;
     TextView cashTab;
 
     /**
-     * 根据tab切换显示的支付方式UI
+     * 根据tab切换显示的支付方式UI,并记录当前选中的支付方式
      *
      * @param classType Fragment类型
-     * @param type      支付方式:102 第三方支付,130 刷卡,201 现金
+     * @param type      支付方式:{@link #PAY_TYPE_THIRD} 第三方支付,{@link #PAY_TYPE_SWIPE_CARD} 刷卡,
+     *                  {@link #PAY_TYPE_CASH} 现金
      */
     private <T extends Fragment> T switchTab(Class<T> classType, int type) {
-        // Exactly one tab is marked selected when type is 102, 130 or 201; any other value clears
-        // all three.
-        wechatTab.setSelected(type == 102);
-        swipeCardTab.setSelected(type == 130);
-        cashTab.setSelected(type == 201);
+        // Exactly one tab is marked selected when type is one of the three pay types; any other
+        // value clears all three.
+        wechatTab.setSelected(type == PAY_TYPE_THIRD);
+        swipeCardTab.setSelected(type == PAY_TYPE_SWIPE_CARD);
+        cashTab.setSelected(type == PAY_TYPE_CASH);
+        currentPayType = type;
 
         Bundle bundle = new Bundle();
         bundle.putParcelable("order_detail", orderDetail);
@@ -66,6 +98,42 @@
         return (T) getFragmentHelper().replaceFragment(classType, R.id.recharge_detail_content, bundle);
     }
 
+    /**
+     * 显示指定支付方式的页面,不记录埋点
+     *
+     * @param type 支付方式
+     */
+    private void showPayType(int type) {
+        if (type == PAY_TYPE_THIRD) {
+            switchTab(ThirdRechargeFragment.class, PAY_TYPE_THIRD);
+        } else if (type == PAY_TYPE_SWIPE_CARD) {
+            // 刷卡状态为2时显示刷卡页面,否则显示提示页面
+            if (tabType == SWIPE_CARD_STATUS_OPENED) {
+                switchTab(SwipeCardFragment.class, PAY_TYPE_SWIPE_CARD);
+            } else {
+                switchTab(SwipeCardTipFragment.class, PAY_TYPE_SWIPE_CARD);
+            }
+        } else if (type == PAY_TYPE_CASH) {
+            switchTab(CashRechargeFragment.class, PAY_TYPE_CASH);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPayType = savedInstanceState.getInt(STATE_PAY_TYPE, PAY_TYPE_NONE);
+            tabType = savedInstanceState.getInt(STATE_TAB_TYPE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, currentPayType);
+        outState.putInt(STATE_TAB_TYPE, tabType);
+    }
+
     @Override
     protected void initPresenter() {
         detailPresenter = new RechargeDetailPresenter();
@@ -79,9 +147,14 @@
     @Override
     public void onSwipeCardStatusLoaded(int tabType) {
         showContentView();
-        // Only stored; a tab already on screen is not refreshed, so the value takes effect on the
-        // next swipe-card tab click.
+        boolean wasOpened = this.tabType == SWIPE_CARD_STATUS_OPENED;
         this.tabType = tabType;
+        // The swipe-card page on screen is swapped only when the new status changes which page it
+        // should be; other tabs keep their page and use the value on the next swipe-card click.
+        if (currentPayType == PAY_TYPE_SWIPE_CARD && orderDetail != null
+                && wasOpened != (tabType == SWIPE_CARD_STATUS_OPENED)) {
+            showPayType(PAY_TYPE_SWIPE_CARD);
+        }
     }
 
     @Override
@@ -98,9 +171,14 @@
             orderDetail = getArguments().getParcelable("order_detail");
         }
         if(orderDetail!=null) {
-            // Clicking rather than calling switchTab also logs the analytics event. This relies on
-            // initView having already bound wechatTab.
-            wechatTab.performClick();
+            if (currentPayType != PAY_TYPE_NONE) {
+                // 页面重建后恢复之前选中的支付方式,不重复记录埋点
+                showPayType(currentPayType);
+            } else {
+                // Clicking rather than calling switchTab also logs the analytics event. This relies
+                // on initView having already bound wechatTab.
+                wechatTab.performClick();
+            }
         }
     }
 
@@ -128,21 +206,17 @@
         if (v.getId() == R.id.tab_wechat) {
             // 第三方支付
             Analytics.getInstance().onEvent(getContext(), "pay_board", "wechat_alipay_pay");
-            switchTab(ThirdRechargeFragment.class, 102);
+            showPayType(PAY_TYPE_THIRD);
         } else if (v.getId() == R.id.tab_swipe_card) {
             // 刷卡
             Analytics.getInstance().onEvent(getContext(), "pay_board", "swipe_card_pay");
-            // If the status has not loaded yet, tabType is still 0 and the tip fragment is shown.
-            // For example, a loaded value of 2 opens SwipeCardFragment instead.
-            if(tabType == 2) {
-                switchTab(com.youzan.meiye.pay.ui.payment.SwipeCardFragment.class, 130);
-            } else {
-                switchTab(SwipeCardTipFragment.class, 130);
-            }
+            // If the status has not loaded yet, tabType is still 0 (or the saved value) and the
+            // matching page is shown; onSwipeCardStatusLoaded swaps it once the status changes it.
+            showPayType(PAY_TYPE_SWIPE_CARD);
         } else if (v.getId() == R.id.tab_cash) {
             // 现金
             Analytics.getInstance().onEvent(getContext(), "pay_board", "cash_pay");
-            switchTab(CashRechargeFragment.class, 201);
+            showPayType(PAY_TYPE_CASH);
         }
     }
 }
